When the SMS-code request in the phone-binding screen comes back with nothing, or with a body whose "ret" cannot be read, the screen does nothing at all. The countdown never starts and no message appears, so the user cannot tell whether the code is on its way or the request failed. Rejected codes, by contrast, do show a failure message. Every outcome of the request should end with feedback, and a missing or unreadable reply should be reported the same way as any other failed send. The failure text and the reply codes should each be defined in one place.

The listener handles the reply to the SMS-code request. The whole body of onResponse sits inside `if (response != null)`. Inside it, the code parses the JSON, reads "ret" with getInt and branches. On `i == 0` it starts the countdown and records the send. On `i == 9220` it either shows the captcha-length dialog or shows the failure message and reloads the captcha. Any other code shows "获取验证码失败！". The catch for JSONException only prints the stack trace. The comment above it already admits the gap: a null reply or malformed JSON leaves the countdown stopped and the user sees no message. There is also no else for the null check, so a null reply falls straight through without any feedback.

From the user's side the screen then looks frozen. The countdown does not start and no dialog or toast appears, and nothing says whether to wait or try again. A response that is missing or unreadable is as much a failure as a non-zero "ret", and it should be reported as one. The failure text also appears as a literal twice, and the codes 0 and 9220 appear bare in the conditions. A third use of the same message would make three copies of one string, which invites drift.

The other path the code suggests is an early return at the top, `if (response == null) { … return; }`, followed by a flattened body. That would re-indent every line of the method for no change in meaning. I would rather keep the existing nesting and add an else branch to the null check. I also add a call in the catch block. Both new places and both existing failure branches then go through one small private method, reportFailure, which calls `this.fragment.showMessage(FAIL_MESSAGE)`. That gives one place to change the text, and it makes it plain in every branch that the outcome is a failed send.

Next to the existing fields I define RET_SUCCESS as 0, RET_CAPTCHA_ERROR as 9220 and FAIL_MESSAGE as the same string as today. They are private and static, so nothing outside the class can come to depend on them. The two conditions use the named codes, and their values and order stay exactly as they are, so the branching does not change for any integer ret. The message text is unchanged character for character. For users who see it today, nothing differs.

Here is what the new handling covers. A null response, which probably comes from the network layer when the request fails outright, now shows the failure message. A body that is not JSON, one without a "ret" key, or one whose "ret" is not numeric makes getInt or the JSONObject constructor throw JSONException. In each case the stack trace is still printed and the failure message now follows. In none of these cases does the countdown start or any preference get written, as before. So the user can retry at once, which is the right thing when nothing was sent.

Two examples. Under the present lines, a null response produces no call at all. Under the new lines it produces one showMessage("获取验证码失败！"). A response of `{"ret":"abc"}` fails inside getInt. Today that ends with only a printed stack trace. After the change the same trace is printed and then the failure message appears. A response of `{"ret":0}` still starts the countdown, sets lastSendTime and extraText, and writes the two preferences. `{"ret":9220}` with an empty captchaAnswer still shows the captcha_length_error dialog and no extra message. `{"ret":5}` still shows the message once.

The 9220 dialog branch stays silent apart from its dialog, because the dialog already is the feedback. Adding a message there would stack two notices on the user. In the other 9220 case the order stays failure message first and loadCaptcha second, so the comment in that branch stays true. The catch comment no longer holds, so I rewrite it to say that a malformed reply is reported like any other failure. The file header also describes the outcomes, so I extend it to cover the missing and unreadable cases.

One thing to confirm is that showMessage is safe to call from wherever the listener runs. The existing failure branches already call it from the same method, so the new calls add no new threading concern. The fragment could also be detached by the time a slow reply arrives. That risk already exists for every branch that touches the fragment, and I leave it as it is rather than widen the change.

A test should pin down four cases. A null response triggers exactly one failure message and no countdown start. A non-JSON body and a body lacking "ret" each give one message and write no preference. A 0 reply still writes the phone-number key and "action" and shows no message. Both 9220 cases behave as they do today: the dialog with no message when captchaAnswer is empty, and a message followed by loadCaptcha when it is not.

@@ -3,7 +3,8 @@
  * a picture captcha. A zero ret starts the countdown and records the send time and the captcha
  * text. It also stores the time under the trimmed phone number and the fragment tag under
  * "action". Code 9220 either shows a captcha-length dialog or reloads the captcha, and other codes
- * show a failure message.
+ * show a failure message. A missing reply, or one whose "ret" cannot be read, shows the same
+ * failure message, so every reply ends with some feedback to the user.
  */
 package com.melsadex.join.homed.mobile.dalian.account;
 
@@ -25,6 +26,12 @@
   final CaptchaPhoneBindFragment fragment;
   final SharedPreferences.Editor editor;
 
+  // Reply codes from the SMS-code request.
+  private static final int RET_SUCCESS = 0;
+  private static final int RET_CAPTCHA_ERROR = 9220;
+  // Shown for every failed request, whatever the cause.
+  private static final String FAIL_MESSAGE = "获取验证码失败！";
+
   CaptchaPhoneBindCodeListener(CaptchaPhoneBindFragment fragment, SharedPreferences.Editor editor)
   {
     this.fragment = fragment;
@@ -40,7 +47,7 @@
       try
       {
         int i = new JSONObject(response).getInt("ret");
-        if (i == 0)
+        if (i == RET_SUCCESS)
         {
           this.fragment.countDownTimer.start();
           // lastSendTime is kept in seconds, while the preference value below is in milliseconds.
@@ -52,7 +59,7 @@
           this.editor.putLong(this.fragment.phoneEdit.getText().toString().trim(), System.currentTimeMillis()).commit();
           this.editor.putString("action", CaptchaPhoneBindFragment.TAG).commit();
         }
-        else if (i == 9220)
+        else if (i == RET_CAPTCHA_ERROR)
         {
           // With no captcha answer on the fragment, a dialog with the captcha_length_error text is
           // shown and wired to dialogListener. Otherwise a fresh captcha is loaded after the
@@ -68,20 +75,36 @@
           }
           else
           {
-            this.fragment.showMessage("获取验证码失败！");
+            reportFailure();
             this.fragment.loadCaptcha();
           }
         }
         else {
-          this.fragment.showMessage("获取验证码失败！");
+          reportFailure();
         }
       }
       catch (JSONException e)
       {
-        // A null reply or malformed JSON leaves the countdown stopped, and the user sees no
-        // message.
+        // Malformed JSON, or a reply without a numeric "ret", leaves the countdown stopped and is
+        // reported like any other failed request.
         e.printStackTrace();
+        reportFailure();
       }
     }
+    else
+    {
+      // A null reply means the request got no usable answer; the countdown stays stopped and the
+      // user is told the code was not sent.
+      reportFailure();
+    }
+  }
+
+  /*
+   * Tells the user that no SMS code was sent. All failed outcomes go through here, so they share
+   * one message.
+   */
+  private void reportFailure()
+  {
+    this.fragment.showMessage(FAIL_MESSAGE);
   }
 }
